Reading this element can pick up the wrong direction. Every attribute whose local name is dir counts as the direction, so a namespace declaration that happens to bind the prefix dir, or a dir attribute from another vocabulary, replaces the real value if it comes later in the tag. The wrong side is then written back out as if it were the document's own. The element's own unprefixed dir must decide the direction wherever it stands, and namespace declarations must never count. Documents that carry only a prefixed dir should still read as they do today.

The direction lives in one int field, and readAttributes is where XML gets into it. The method walks the attributes, passes over one whose name is exactly xmlns, looks up the local name of each remaining one in valueTable, and on index 0 assigns whatever HorizontalSide.parse returns. Since dir is the only entry in that table, index 0 means that the local name is dir. It says nothing about whether the attribute was written plainly or with a prefix.

Two kinds of attribute slip through. The first is a prefixed namespace declaration. The xmlns test is an equality test, so it catches the default declaration but not xmlns:dir, whose local part is dir. The second is a dir attribute that belongs to some other vocabulary and carries a prefix. Both reach the same assignment as the element's own attribute, and because each match simply overwrites the field, the last one in the tag wins. XML gives attribute order no meaning, so a result that depends on it is wrong in itself.

I am relying on two things about the reader that I infer from how it is used. getAttributeName probably returns the name as written, prefix included, since the code compares it with xmlns and then asks readLocalName separately for the part it looks up. readLocalName probably strips the prefix. If getAttributeName turned out to give only local names, a prefixed dir would look plain and the method would behave much as it does now, so the worst outcome of a wrong guess is that the fix has no effect.

A concrete tag shows the trouble. Let A and B be two names that HorizontalSide knows. For dir="A" x:dir="B" the present loop stores the code for A, then replaces it with the code for B. Swap the two attributes and the result is A. With the new lines the value A goes into plainValue and B into prefixedValue, the plain one is chosen after the loop, and both orders give the code for A.

The declaration case is worse, because the value is not a direction at all. For dir="A" followed by xmlns:dir bound to some namespace URI, the present code passes the URI to HorizontalSide.parse and keeps whatever comes back, or fails if parse rejects unknown text; which of the two happens still has to be checked there. Under the new lines declaresNamespace is true for that attribute, so the loop moves on and the code for A stays. If the tag has only the declaration and no dir, the field keeps the 1 that initDefaults puts there.

The strictest answer would be to ignore every prefixed dir. I hold back from that. The lookup goes through readLocalName, which suggests that tolerance for prefixes is wanted, and saved documents may exist in which the only dir has a prefix. Turning those into the default would trade one misreading for another. So a prefixed dir remains a fallback: it counts only when no plain one is present. If several prefixed ones occur, the last still wins, exactly as today. A namespace declaration gets no such leniency, because it is never an attribute value of the element in any useful sense.

I also prefer to collect the raw values during the loop and call HorizontalSide.parse once afterwards, instead of parsing on each match and guarding with a flag. With a flag, a foreign value standing before the plain one would still go through parse, and if parse throws on text it does not know, a perfectly good dir would be lost to an attribute that should not matter. Parsing once means that only the chosen value is ever interpreted. I keep that call ahead of reader.endAttributes, so the order of those two steps is the same as now.

The plain test is an equality check of the full attribute name against dir, not a search for a colon. That asks the question directly: is this the name the element itself uses? writeElement writes that very name without a prefix, and the table is built from it too, so I put it in one constant and use it in all three places. What counts as the element's own attribute on reading is then by construction the name it is written under. The value of the constant is the same text, so the written output for a given code does not change.

The xmlns test becomes a small static helper that accepts either the bare name or a name beginning with xmlns followed by a colon. The colon matters: an attribute merely starting with those letters is not a declaration, and it should go on to the table lookup as before, where it finds no match unless its local name is dir.

Some comments need to follow. The one on the table says that index 0 is the dir attribute, which blurs the distinction that causes the fault, so it should speak of the local name. The class comment ought to state the precedence, and the note in initDefaults can say when code 1 survives reading. setDirection and getDirection are unaffected, since neither has anything to do with how the attribute is found.

A test should read tags through the constructor that takes an XmlReader and check getDirection. The cases worth pinning down are a plain dir before and after a prefixed one with a different value, a plain dir beside a declaration of the prefix dir in both orders, a prefixed dir alone, which must still be honoured, and a declaration alone, which must leave 1. Using a direction other than the default for the plain value keeps a pass from being accidental. Writing one of the mixed cases back out should yield a single unprefixed dir with the plain value.

@@ -2,7 +2,8 @@
  * Holds a single dir attribute as an int code converted with HorizontalSide, read from XML and
  * written back out. parseContent stores the attribute through readAttributes, then skips every
  * child node until it reaches the node of type 15 that has this element's name. getDirection and
- * setDirection read and replace the code directly.
+ * setDirection read and replace the code directly. A dir attribute without a prefix decides the
+ * direction over a prefixed one, and namespace declarations are never taken for it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,7 +15,16 @@
 public class DirectionElement2 extends XmlElementBase
 {
     /**
-     * Only "dir" is listed, so index 0 in readAttributes is the dir attribute.
+     * Name of the attribute as this element writes it, without a prefix.
+     */
+    private static final String DIR_ATTRIBUTE = "dir";
+    /**
+     * Name of a default namespace declaration, and the start of every prefixed one.
+     */
+    private static final String XMLNS = "xmlns";
+    /**
+     * Only "dir" is listed, so index 0 in readAttributes is any attribute with the local name dir,
+     * whether or not it has a prefix.
      */
     private static final NameTable valueTable;
     private int dir;
@@ -47,19 +57,45 @@
         }
     }
     
+    /**
+     * Stores the direction of this element. The plain dir attribute wins wherever it stands in the
+     * tag; a prefixed one counts only when there is no plain one. With neither, the field keeps the
+     * code it has.
+     */
     private void readAttributes(final XmlReader reader) {
+        String plainValue = null;
+        String prefixedValue = null;
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName())) {
+            final String attributeName = reader.getAttributeName();
+            if (declaresNamespace(attributeName)) {
                 continue;
             }
             switch (DirectionElement2.valueTable.indexOf(readLocalName(reader))) {
                 case 0: {
-                    this.dir = HorizontalSide.parse(reader.getAttributeValue());
+                    if (DIR_ATTRIBUTE.equals(attributeName)) {
+                        plainValue = reader.getAttributeValue();
+                    }
+                    else {
+                        prefixedValue = reader.getAttributeValue();
+                    }
                     continue;
                 }
             }
         }
+        // Only the chosen value is converted, so a foreign one cannot disturb a plain dir.
+        final String value = (plainValue != null) ? plainValue : prefixedValue;
+        if (value != null) {
+            this.dir = HorizontalSide.parse(value);
+        }
         reader.endAttributes();
+    }
+    
+    /**
+     * True for the default declaration and for prefixed ones such as xmlns:dir, whose local name
+     * would otherwise pass for an attribute of this element.
+     */
+    private static boolean declaresNamespace(final String attributeName) {
+        return XMLNS.equals(attributeName) || attributeName.startsWith(XMLNS + ":");
     }
     
     public DirectionElement2(final XmlReader reader) {
@@ -73,7 +109,8 @@
     @Override
     protected void initDefaults() {
         // Sets code 1 as the direction default; readAttributes and setDirection are the other
-        // writers of this field.
+        // writers of this field. Reading leaves it alone when the tag has no dir attribute, even
+        // if a namespace declaration binds the prefix dir.
         this.dir = 1;
     }
     
@@ -90,7 +127,7 @@
         writer.writeStartElement(prefix, name, null);
         // dir is written every time, even when it still holds code 1, whereas ReferenceElement
         // leaves out a dir that equals its default.
-        writer.writeAttribute("dir", HorizontalSide.toName(this.dir));
+        writer.writeAttribute(DIR_ATTRIBUTE, HorizontalSide.toName(this.dir));
         writer.writeEndElement();
     }
     
@@ -107,6 +144,6 @@
     }
     
     static {
-        valueTable = new NameTable("dir");
+        valueTable = new NameTable(DIR_ATTRIBUTE);
     }
 }
